Each translation history row carries a collect value, but callers can do very little with it. The read returns every row with no filter, the clear removes every row, and changing the collect value of one row means supplying its question and result again. A user who wants to empty the history and keep the entries they collected has no direct way to do it. Let callers read only the rows with a given collect value, clear only those rows, and change the collect value of one row on its own. Rows without a collect value should be reachable too. Existing calls keep working as they do.

The class comment says what a row is: a question, its result and a collect value, keyed by _id. The first two are the content and the third is a mark on it. What interests me is that the mark can be stored but hardly used. The comment on getHistory promises every row "with no filter and no sort order", and the one on clearall promises to remove every row in one unconditional statement. Neither takes a parameter, so a caller has no way to say which rows it means.

Changing the mark is awkward in a different way. updataHistory takes the id, the question, the result and the collect value together. A screen that only wants to flip the mark has to hold the current question and result and hand them back. If its copy is stale or shortened for display, it probably overwrites good text while doing something that has nothing to do with the text.

A small example shows the gap. Say the table holds row 1 with collect "1", row 2 with collect "0", and row 3 with no collect value. Today getHistory gives all three, and the caller has to walk the cursor and compare the fourth column itself. clearall removes all three, including row 1, which the user presumably meant to keep. The only alternative is to delete the unwanted rows one id at a time.

I want three operations that match those three needs: getHistoryByCollect, clearHistoryByCollect and updataCollect. With the same table, getHistoryByCollect("1") returns row 1 alone, and clearHistoryByCollect("0") removes row 2 and leaves rows 1 and 3. updataCollect("2", "1") turns the mark of row 2 into "1" without mentioning its question or result. The spelling of the last name follows updataHistory, because a caller looking for it will search near that one.

I considered giving getHistory and clearall a parameter instead. Changing their signatures would break whoever calls them, and an overloaded clearall(String) that does not clear all would be a misleading name for a destructive call. Separate names make it plain at the call site which rows are at stake. I also do not want a boolean such as "collected", because nothing here fixes which strings mean collected. Taking the value from the caller keeps that meaning where it is decided now.

Null needs care. The collect value is a plain String parameter, so a row can probably be stored with none, and in SQL a comparison with "=" never matches NULL. Android also refuses a null among the string arguments of a query. Passing null straight through would therefore make the read raise an exception that gets printed and swallowed, and the caller would see a null cursor or nothing cleared. I would rather have null mean the rows that have no collect value.

So the condition is built in one place, shared by the read and the clear. collectClause returns "collect IS NULL" for null and "collect = ?" otherwise, and collectArgs returns either no arguments at all or an array with the one value. The two have to agree, because a clause without a placeholder must not be given an argument. Keeping them side by side makes that easy to check. In the example, getHistoryByCollect(null) gives row 3. The value is always bound, so a quote inside it is harmless.

The filtered read has one more trap. An Android cursor does not run its query when it is created; it does so on first use. This class closes its database in a finally block before the caller gets the cursor, so a problem could surface only later, in the caller's hands. I read the row count while the database is still open, which makes the query run inside the try. I assign the returned variable only after that succeeds, so a failure still gives null as the class comment promises. A result too big for one cursor window may still need the database again later; how closeDb behaves in that case has to be checked in the base class.

updataCollect can be a single update keyed on _id. An update whose condition matches nothing changes nothing, so an unknown id is already safe and a lookup beforehand would add only a second query. The values it writes hold the collect column alone, which is the whole point: the stored question and result cannot be disturbed. Passing null as the collect value removes the mark, and such a row is then found by the null case of the read.

For errors I follow the policy the class comment states: catch, print, never rethrow, and close in the finally block. Returning counts or booleans from the two writes would be pleasant, but it would introduce a second convention for reporting in a class that has settled on silence. The constructor comment says every member is static, and the new ones are too. The table needs no new column, so stored data stays as it is.

Two comments need attention. The class comment says every method opens the database, which is no longer true once two private helpers only build a condition, so it should speak of public methods and mention the collect value as a way to choose rows. The comment on clearall should say that it ignores the collect value and point to the narrower call, since choosing the wrong one loses data.

A test should use the three-row table above. It should check that reading by "1", "0" and null gives one row each, and that a value no row has gives an empty cursor and not null. Clearing by "0" should leave rows 1 and 3, and clearing by null should remove only row 3. Changing the mark of row 2 should leave its question and result equal to what was stored, and an unknown id should change no row. It is also worth pinning that getHistory still returns rows of every mark and that clearall still empties the table.

@@ -1,7 +1,8 @@
 /*
  * Stores translation history rows in a SQLite table: each row holds a question, its result and a
- * collect value, keyed by _id. Every method opens the database with the inherited openDB(), runs
- * one query or write, and calls closeDb() in a finally block, so no connection is held between
+ * collect value, keyed by _id. Rows can also be read or cleared by collect value. Every public
+ * method opens the database with the inherited openDB(), runs one query or write, and calls
+ * closeDb() in a finally block, so no connection is held between
  * calls. Failures are caught and printed, never rethrown, and callers see a null cursor, an empty
  * string or no change.
  */
@@ -29,6 +30,28 @@
 
 
 
+
+    /**
+     * Returns the rows whose collect value equals the given one, with all four columns and no sort
+     * order; null selects the rows that have no collect value. If an exception is thrown, the
+     * result is null.
+     */
+    public static Cursor getHistoryByCollect(String collect) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase mDb = openDB();
+            Cursor rows = mDb.query(H_tablename, HistoryProjection, collectClause(collect),
+                    collectArgs(collect), null, null, null);
+            // A cursor runs its query on first use, so the count is read while the database is open.
+            rows.getCount();
+            cursor = rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDb();
+        }
+        return cursor;
+    }
 
     /**
      * Returns every row with all four columns, with no filter and no sort order; if an exception
@@ -68,6 +91,23 @@
         } finally {
             closeDb();
 
+        }
+    }
+
+    /**
+     * Changes only the collect value of the row with this _id; the question and the result stay as
+     * stored. An unknown id writes nothing.
+     */
+    public static void updataCollect(String id, String collect) {
+        try {
+            SQLiteDatabase mDb = openDB();
+            ContentValues values = new ContentValues();
+            values.put(H_collect, collect);
+            mDb.update(H_tablename, values, H_id + "=?", new String[]{id});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDb();
         }
     }
 
@@ -125,7 +165,8 @@
     }
 
     /**
-     * Removes every row in one unconditional statement.
+     * Removes every row in one unconditional statement, whatever its collect value. To remove only
+     * the rows with one collect value, use clearHistoryByCollect.
      */
     public static void clearall() {
         try {
@@ -139,6 +180,21 @@
         }
     }
 
+
+    /**
+     * Removes the rows whose collect value equals the given one and leaves all others; null removes
+     * the rows that have no collect value.
+     */
+    public static void clearHistoryByCollect(String collect) {
+        try {
+            SQLiteDatabase mDb = openDB();
+            mDb.delete(H_tablename, collectClause(collect), collectArgs(collect));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDb();
+        }
+    }
 
     public static void deleteHistory(String id) {
         try {
@@ -166,6 +222,23 @@
     }
 
 
+    /**
+     * A null collect value is stored as NULL, which "=" never matches, so it gets its own clause.
+     */
+    private static String collectClause(String collect) {
+        if (collect == null) {
+            return H_collect + " IS NULL";
+        }
+        return H_collect + " = ?";
+    }
+
+    /**
+     * The arguments that go with collectClause: none for null, whose clause has no placeholder.
+     */
+    private static String[] collectArgs(String collect) {
+        return collect == null ? null : new String[]{collect};
+    }
+
     protected TranselateProviderWrapper()
     {
         // Passes a null Context to the base class; every member of this class is static.
